The photo picker always crops to a fixed 300x300 square. Every screen that opens it gets that shape, including ones where a different ratio or a larger picture would fit better, such as a portrait-shaped photo. Callers should be able to ask for a crop ratio and output size when they start the picker, using int extras named by the public keys EXTRA_CROP_ASPECT_X, EXTRA_CROP_ASPECT_Y, EXTRA_CROP_OUTPUT_X and EXTRA_CROP_OUTPUT_Y. The request must hold whether the user picks from the latest images, from an album, or takes a new photo. Callers that pass nothing keep today's square.

Today cropPhoto builds the crop intent with hard-coded values: aspectX and aspectY are both 1, and outputX and outputY are both 300. Three paths reach this crop. Tapping an image in the grid calls it directly. A camera result calls it through the REQUEST_CAMERA_RESULT branch. An image picked in ImageGridActivity reaches it through ImageBucketActivity.cropPhoto(this, uri), which passes that activity as the Activity argument. Because every path ends in this one static method, the shape of the crop is fixed for the whole program, and whoever starts the picker has no way to change it.

The program has at least two screens that start the picker, SchoolResumeDetailActivity and TUserInfoActivity, both with a plain new Intent(this, ImageBucketActivity.class). A screen that wants something other than a 300 pixel square cannot get it, so the options belong on the intent that starts the picker. Android already moves per-launch settings this way, and the two existing callers can simply leave them off.

The hard part is the ImageGridActivity path. It calls cropPhoto with only an Activity and a Uri, and I am not going to change that signature or that file. The Activity argument gives me what I need, though. cropPhoto can read the options from activity.getIntent(). When this screen calls it, that intent is the caller's own. When ImageGridActivity calls it, that intent is the one built in onItemClick for the album, so I copy the crop extras onto that intent before startActivityForResult. ImageGridActivity then carries them without knowing they exist. This assumes ImageGridActivity never replaces its own intent with setIntent, which is probably true but still has to be checked.

One alternative is an overload of cropPhoto that takes the four numbers as parameters. That would leave ImageGridActivity on the square default unless that file changed too, so it does not cover the album path. Another alternative is to store the options in static fields on this class, but static state outlives the screen and would carry one caller's settings into the next launch. Reading them from the launching intent avoids both problems.

For the keys, I add four public String constants: EXTRA_CROP_ASPECT_X, EXTRA_CROP_ASPECT_Y, EXTRA_CROP_OUTPUT_X and EXTRA_CROP_OUTPUT_Y, with the values "cropAspectX" and so on. I keep them separate from the "aspectX"/"outputX" keys that the crop intent itself uses, so nobody mistakes the caller's keys for the crop action's keys. I also add two private defaults, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_OUTPUT_SIZE = 300, so the fallback numbers appear once, next to the keys.

The rules for missing values need to be exact. A missing ratio side, or one that is zero or negative, becomes 1. This also guards the later divisions, because aspectX and aspectY can never be 0. Each output side is read with 0 meaning "left open". If both sides are open, the width becomes 300. Then, if the height is still open, it is width times aspectY divided by aspectX. If the width is open and the height is set, the width is height times aspectX divided by aspectY. Both results pass through Math.max(1, …) so that integer division cannot produce a zero side. When the caller gives both sides, they are used exactly as given, even if they disagree with the ratio. That is the caller's explicit choice, and the crop activity receives both values as before.

Here is the case that matters most for compatibility. With no extras, the ratio reads as 1 and 1, both outputs read as 0, the width becomes 300, and the height becomes 300 * 1 / 1 = 300. The crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly what the hard-coded lines send today. So the two existing callers see no difference.

With a ratio only, a caller that passes EXTRA_CROP_ASPECT_X = 3 and EXTRA_CROP_ASPECT_Y = 4 gets aspect 3:4. Today the output is 300x300. Under the new rules the width is 300 and the height is 300 * 4 / 3 = 400, so the output is 300x400 and keeps the requested shape instead of being stretched into a square. A caller that passes only EXTRA_CROP_OUTPUT_X = 600 gets a 1:1 ratio and a 600x600 output.

I read the values through one small helper, readPositiveExtra. It returns the fallback when the intent is null or the value is not above zero. getIntExtra already returns the default when a key is missing or holds another type, so an extra put as a String simply falls back. The copying for the album path lives in a second helper, copyCropOptions. It only copies keys the source intent actually has, so it never turns an absent option into an explicit 0 on the ImageGridActivity intent. I give it package visibility, like cropPhoto, so other screens in the portrait package could forward the options the same way.

The camera path needs nothing new. openCamera starts the camera from this activity, and the REQUEST_CAMERA_RESULT branch calls cropPhoto(this, …). That call reads this activity's intent and so applies the caller's options. The only change in onActivityResult is the comment that promises "the same 300x300 square crop". It becomes false for callers that set options, so I reword it to say that the captured file goes through the same crop as a picked image. The class header also says that tapping an image "starts a square crop". I rewrite it to describe the default and the extras, and to note that ImageGridActivity receives the same extras.

One edge case I leave alone is very large sizes. cropPhoto still asks for "return-data", so the cropped bitmap travels inside the result intent. A caller that asks for thousands of pixels may produce a result too large to deliver. That risk already depends on what the caller requests, and the defaults keep today's 300 pixels. So I do not add a cap, which would quietly override a caller's explicit value. Overflow from multiplying huge values belongs to the same category of unreasonable input.

Nothing else about results changes. REQUEST_CROP, the result handling, setResult(RESULT_OK, data) and finish() stay as they are, and so does the title text. The request codes and the "list" extra for ImageGridActivity are also untouched, so that screen still gets its images the same way.

Tests should cover the following. A launch with no extras must produce a crop intent with 1, 1, 300, 300. A launch with ratio 3:4 must produce an output of 300x400. Output width 600 alone must produce 600x600. Output height 200 alone with ratio 2:1 must produce a width of 400. A negative or zero ratio must fall back to 1. Options set on this screen's intent must appear on the intent started for an album, and an intent with no options must not gain any crop keys. A test should also start ImageGridActivity with forwarded options and check that its crop uses them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile photo. One grid shows the latest images, headed by a take-photo
  * cell. One list shows the albums that have images. Tapping an album opens ImageGridActivity.
- * Tapping the take-photo cell opens the camera, and tapping an image starts a square crop. A
+ * Tapping the take-photo cell opens the camera, and tapping an image starts a crop. The crop is a
+ * 300x300 square unless the caller puts the crop extras declared below on the starting intent;
+ * those extras are passed on to ImageGridActivity as well, so its crop takes the same shape. A
  * camera result is sent on to the crop. A crop result, or an OK result with data from
  * ImageGridActivity, is returned to the caller as this activity's result, and then the activity
  * finishes.
@@ -46,6 +48,23 @@
      */
     private final static int REQUEST_CROP = 3024;
     
+    /**
+     * Optional int extras a caller may put on the intent that starts this activity to shape the
+     * crop. Missing or non-positive ratio values fall back to 1. When no output side is given the
+     * width is 300; an output side that is left out follows the ratio from the other side.
+     */
+    public final static String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    
+    public final static String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    
+    public final static String EXTRA_CROP_OUTPUT_X = "cropOutputX";
+    
+    public final static String EXTRA_CROP_OUTPUT_Y = "cropOutputY";
+    
+    private final static int DEFAULT_CROP_ASPECT = 1;
+    
+    private final static int DEFAULT_CROP_OUTPUT_SIZE = 300;
+    
     private ImageGridAdapter gridAdapter;
     
     private ImageBucketAdapter bucketAdapter;
@@ -125,8 +144,10 @@
 			
 	        Intent intent = new Intent(ImageBucketActivity.this, ImageGridActivity.class);
 	        // Started with REQUEST_CROP so that its OK result with data is handed on like a crop
-	        // result.
+	        // result. The caller's crop extras go along, because ImageGridActivity crops through
+	        // cropPhoto, which reads them from that activity's own intent.
 	        intent.putExtra("list", data.getImages());
+	        copyCropOptions(getIntent(), intent);
 	        startActivityForResult(intent, REQUEST_CROP);
 			
 		}else if(obj instanceof ImageItem){
@@ -186,22 +207,67 @@
 	static void cropPhoto(Activity activity, Uri uri) {
 		
         // Static, so any activity can start the crop. The result goes to that activity with
-        // REQUEST_CROP.
+        // REQUEST_CROP. The shape comes from the crop extras on that activity's own intent.
+        Intent options = activity.getIntent();
+        
+        int aspectX = readPositiveExtra(options, EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+        int aspectY = readPositiveExtra(options, EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+        
+        // 0 means the caller left that side open.
+        int outputX = readPositiveExtra(options, EXTRA_CROP_OUTPUT_X, 0);
+        int outputY = readPositiveExtra(options, EXTRA_CROP_OUTPUT_Y, 0);
+        
+        if (outputX == 0 && outputY == 0) {
+            outputX = DEFAULT_CROP_OUTPUT_SIZE;
+        }
+        if (outputY == 0) {
+            outputY = Math.max(1, outputX * aspectY / aspectX);
+        } else if (outputX == 0) {
+            outputX = Math.max(1, outputY * aspectX / aspectY);
+        }
+        
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         // Asks for the cropped image inside the result intent, which onActivityResult passes back
         // unchanged.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+    
+    /**
+     * Reads an int extra, falling back when the intent is null or the value is not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+    
+    /**
+     * Copies whichever crop extras are present from one intent to another, so a screen started
+     * from here crops the same way.
+     */
+    static void copyCropOptions(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        String[] keys = {EXTRA_CROP_ASPECT_X, EXTRA_CROP_ASPECT_Y, EXTRA_CROP_OUTPUT_X, EXTRA_CROP_OUTPUT_Y};
+        for (String key : keys) {
+            if (from.hasExtra(key)) {
+                to.putExtra(key, from.getIntExtra(key, 0));
+            }
+        }
     }
 
     
@@ -220,8 +286,8 @@
 					//拍照
 					if(photoFile != null){
 						
-						// The captured file goes through the same 300x300 square crop as a picked
-						// image.
+						// The captured file goes through the same crop as a picked image, shaped
+						// by the same caller extras.
 						cropPhoto(this, Uri.fromFile(photoFile));
 						
 					}
